The class picking screen tracks the current campus's classes twice: once in the adapter's rows and once in a separate list that tapped positions index into. The two are updated at different moments. After a new campus is picked, the old rows stay on screen while the separate list is already empty, so tapping one of them can crash the screen. The class choice is also stored in two places. I want one source for the rows and one for the selection, with campus picking and confirming moved out of `initView`. Old rows should disappear as soon as another campus is picked.

Today the screen holds two lists of `CampusBean`. `list` holds the campuses for the bottom picker. `list2` is meant to mirror the rows the adapter shows, so the item click listener can turn a tapped position into a class id. That mirror is kept in step by hand, and in two separate places. The campus picker callback calls `list2.clear()`. Later, the `keList` reply calls `list2.addAll(model.data)` and then `adapter.setNewInstance(model.data)`. Between those two moments the adapter still shows the previous campus's rows, but `list2` is empty.

This gap is a real failure. If the user picks a campus and taps one of the old rows before the reply arrives, `list2.get(position)` runs against an empty list and throws. The gap can also last for good. `getPoreBanJi` has an empty `onError`, and a stale reply is dropped by the `TextUtils.equals(campus, new_xq)` guard. If the request fails, `list2` stays empty under a full set of old rows; a dropped stale reply only prolongs the gap until the current campus's reply arrives. The comment on the reply even says the list "matches the adapter's rows" only after it runs, which admits the mismatch before then.

The class selection has the same duplication on a smaller scale. The click listener sets `new_ke` from `list2.get(position).id` and then calls `adapter.setId` with a second lookup of the same element. The campus callback resets `new_ke` to "" but never tells the adapter. The adapter therefore probably keeps marking the previous campus's class as chosen, while confirm refuses with "请选择班级".

I fix both problems the same way: keep one place that owns each piece of state. For the rows, the adapter already owns them, so I remove `list2` completely. The click listener asks the adapter itself for the tapped item through `getItem(position)` from `BaseQuickAdapter`. Because the item comes from the adapter's own data, position and item cannot disagree. The reply then only needs `adapter.setNewInstance(model.data)`.

For the selection, I add one small method that takes a class id, stores it in `new_ke` and passes it to `adapter.setId`. Tapping a row calls it with the tapped id. Picking a campus calls it with "", which the field comment already treats as "no class chosen". The adapter probably compares each row's id with the one it was given, so "" marks nothing. That should be confirmed against the adapter, but "" never matches a real class id.

I also considered keeping `list2` and fixing the ordering instead, by clearing it only in the reply together with the adapter. That would close the window where the list is empty under full rows. But old rows would stay tappable and would send a class of the previous campus together with the new `new_xq`. That is worse, not better. Emptying the adapter at the moment a campus is picked removes both the crash and that mismatched pair. The user sees an empty class area until the new classes load, and I name this change in the task because it is visible.

To empty the rows I call `adapter.setNewInstance(new ArrayList<>())` rather than passing null. An empty list keeps the adapter's data non-null for any code that later reads it, and `ArrayList` is already imported for `list`.

The campus callback has grown to six steps, so I move them into their own method that takes the picked `CampusBean`. That method sets the label, shows `mNestedScrollView`, stores `campus_id` in `new_xq`, empties the rows, clears the selection and calls `getPoreBanJi(new_xq)`. The picker lambda shrinks to one call with `list.get(index)`, which removes the second `list.get(index)` lookup.

The label now reads `campus.title` instead of `tab[index]`. The two are equal, because `tab` is built in the same click as `tab[i] = list.get(i).title`, so the text shown does not change. Building `tab` at tap time stays as it is, along with its comment about the empty array before `campusList` answers.

The confirm listener moves into its own method unchanged in substance. It keeps the "" check and the "请选择班级" toast, the same `userClassUpdate(new_xq, new_ke, …)` call, the same dialog text, `finish()` from the dialog callback, and `Y.t(msg)` on error. `initView` then reads as a short list of wiring. Its comments move with the code, and the header comment at the top of the file gets one added clause saying that the previous campus's rows are dropped.

Here is an example. Campus A is loaded with three classes, and the user picks campus B. With the current lines, `list2` has size 0 while the adapter shows A's three rows. Tapping position 1 throws IndexOutOfBoundsException from `list2.get(1)`. With the new lines, the adapter has zero rows as soon as B is picked, so there is nothing to tap. `new_ke` is "", and confirm shows "请选择班级".

A second example is when B's reply arrives with two classes. Before, `list2` and the adapter both end up with those two, and tapping position 0 stores its id twice over. After, the adapter alone holds them, and position 0 gives `getItem(0).id` into `new_ke` and `setId` through one call. The result is the same as before.

There are edge cases. If the user picks the same campus again, the rows and selection reset and reload, as they did before when `list2` was cleared. A stale reply for A that arrives after B was picked is still dropped by the existing guard, and now it leaves an empty adapter rather than A's rows. `getItem` returns the adapter's item type, which is probably `CampusBean`, since the reply's `model.data` is both added to a `List<CampusBean>` and handed to `setNewInstance`. Its `id` is a String, because it was already assigned to `new_ke`. None of this touches `actionStart`, which other screens and the home fragment use to open this one.

A test should pin three things down. After a campus is picked, the adapter has no rows and `new_ke` is "". After the `keList` reply, tapping a position stores that row's id. A reply for a campus that is no longer picked leaves the adapter empty.

@@ -1,6 +1,7 @@
 /*
  * Class picking screen that starts with no campus or class chosen. The campus list loads on start.
- * Picking a campus shows the class area, clears the class choice and loads that campus's classes.
+ * Picking a campus shows the class area, clears the class choice and the previous campus's rows,
+ * and loads that campus's classes.
  * Tapping a row sets the class, and confirm sends campus and class to userClassUpdate, closing
  * after the dialog.
  */
@@ -47,10 +48,6 @@
     private List<CampusBean> list = new ArrayList<>();
 
     /**
-     * Classes shown in the adapter, so a tapped position indexes them.
-     */
-    private List<CampusBean> list2 = new ArrayList<>();
-    /**
      * Both start empty, so confirm is refused until a campus is picked and a class row is tapped.
      */
     private String new_xq = "",new_ke="";
@@ -69,47 +66,65 @@
                 tab[i] = list.get(i).title;
             }
             CustomViewKt.showBottomPicker(this, tab, "请选择校区", (index, title) -> {
-                binding.tvCampus.setText(tab[index]);
-                // The class area is only shown after the first campus is picked.
-                binding.mNestedScrollView.setVisibility(View.VISIBLE);
-                new_xq = list.get(index).campus_id;
-                // list2 is emptied here rather than in the reply, which only appends to it.
-                list2.clear();
-                new_ke="";
-                getPoreBanJi(list.get(index).campus_id);
+                selectCampus(list.get(index));
                 return null;
             });
         });
         initAdapter();
         // getPore is called only here, so list holds a single campus reply.
         getPore();
-        binding.tvConfirm.setOnClickListener(view -> {
-            // Picking a new campus resets new_ke to empty, so a class has to be tapped again.
-            if (new_ke.equals("")) {
-                Y.t("请选择班级");
-                return;
+        binding.tvConfirm.setOnClickListener(view -> submitClass());
+    }
+
+    /**
+     * Shows the class area for the picked campus, drops the previous campus's rows and class
+     * choice, and loads the picked campus's classes.
+     */
+    private void selectCampus(CampusBean campus) {
+        binding.tvCampus.setText(campus.title);
+        // The class area is only shown after the first campus is picked.
+        binding.mNestedScrollView.setVisibility(View.VISIBLE);
+        new_xq = campus.campus_id;
+        // The old rows go at once, so no tap can land on a class of the previous campus.
+        adapter.setNewInstance(new ArrayList<>());
+        selectClass("");
+        getPoreBanJi(new_xq);
+    }
+
+    /**
+     * Keeps the chosen class id for confirm and marks it in the adapter; "" means none.
+     */
+    private void selectClass(String id) {
+        new_ke = id;
+        adapter.setId(id);
+    }
+
+    private void submitClass() {
+        // Picking a new campus resets new_ke to empty, so a class has to be tapped again.
+        if (new_ke.equals("")) {
+            Y.t("请选择班级");
+            return;
+        }
+        MyHttpUtil.userClassUpdate(new_xq, new_ke, new HttpCallback() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                // The screen closes from the dialog's callback, which returns null for the
+                // Kotlin Unit callback.
+                CustomViewKt.hint3Dialog(ClassManagementActivity.this, "您已成功选择班级，注意查看课表按时上课哦", () -> {
+                    finish();
+                    return null;
+                });
             }
-            MyHttpUtil.userClassUpdate(new_xq, new_ke, new HttpCallback() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    // The screen closes from the dialog's callback, which returns null for the
-                    // Kotlin Unit callback.
-                    CustomViewKt.hint3Dialog(ClassManagementActivity.this, "您已成功选择班级，注意查看课表按时上课哦", () -> {
-                        finish();
-                        return null;
-                    });
-                }
 
-                @Override
-                public void onError(String msg) {
-                    Y.t(msg);
-                }
+            @Override
+            public void onError(String msg) {
+                Y.t(msg);
+            }
 
-                @Override
-                public void onFinish(String msg) {
+            @Override
+            public void onFinish(String msg) {
 
-                }
-            });
+            }
         });
     }
 
@@ -120,9 +135,6 @@
                 KeListModel model = JSON.parseObject(data, KeListModel.class);
                 // A reply for a campus that is no longer the picked one is dropped.
                 if (!TextUtils.equals(campus, new_xq)) return;
-                // list2 was cleared when the campus was picked, so after this it matches the
-                // adapter's rows.
-                list2.addAll(model.data);
                 adapter.setNewInstance(model.data);
             }
 
@@ -164,9 +176,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped class id is kept for confirm and also passed to the adapter's setId.
-                new_ke=list2.get(position).id;
-                ClassManagementActivity.this.adapter.setId(list2.get(position).id);
+                // The tapped row is read from the adapter itself, so position and class always agree.
+                selectClass(ClassManagementActivity.this.adapter.getItem(position).id);
             }
         });
     }
